Display names for the panel and its XAT, XEZ and XAR devices are all or nothing today. If one lookup fails, the names that were already read are thrown away and every device falls back to a generated label, so an operator choosing a device to update loses names that were available. The keyboard names, the bus device names and the panel name should each survive a failure of the others, with the log saying which one failed. A keyboard lookup that returns nothing should count as a failure too. Labels such as "XEZ5" must stay as they are, with the labelling rule kept in one place.

The names come from three separate reads on MensagensController: getKeyboardsNames for the XAT devices, getBusDevicesNames for XEZ and XAR, and carregarConfig for the panel name. All three sit inside one try block in defineBusDeviceNames, together with the construction of the controller itself. The catch at the end sets panelName to an empty string and replaces all three maps with empty ones.

That single catch is the cause of the problem. The reads run in order, so by the time the configuration is loaded, xatNames, xezNames and xarNames are already filled with good data. If carregarConfig throws, or returns null so that getNomeCentral fails, the catch wipes maps that have nothing to do with the panel name. A failure in the first read is just as costly the other way round, because the two later reads are never attempted.

Take a concrete case. The keyboard map holds "Hall" under 1, the bus map holds "Garage" under 3, and the configuration read throws. Under the present lines the catch empties everything, so getXatName(1) returns "XAT1" and getXezName(3) returns "XEZ3". With the reads separated, the same failure leaves those maps alone, and the two calls return "Hall" and "Garage". Only the panel name stays at its empty default.

The opposite case matters as well. Suppose getKeyboardsNames throws and the other two reads would work. Today the bus names and the panel name are never requested, and getXezName(3) returns "XEZ3". With independent reads, getXatName(1) still returns "XAT1", because its own source really did fail, but getXezName(3) returns "Garage".

So I want one loading method per source, each with its own try and catch: loadXatNames, loadBusDeviceNames and loadPanelName. XEZ and XAR stay together, since both are cut from the same bus device map and nothing is gained by reading that map twice. The order of the reads stays as it is. Constructing MensagensController remains a shared step: without it no read is possible, so a failure there is logged and the method returns early with every default in place.

The defaults move to the field declarations. The panel name starts as an empty string and the three maps start empty, so a loading method that fails has nothing to clean up: it simply does not assign. This is safer than having every catch reset its own fields, because a forgotten reset would leave a null map and break a getter. Field initialisers run before the constructor body, so the defaults exist before defineBusDeviceNames is called.

I considered keeping the single try and only dropping the resets from its catch. That would rescue the names read before the failure, but it would still skip everything after it, and the result would depend on the order of the calls. I also considered passing each read as a lambda to one generic loader. It would save a few lines, but three short methods with ordinary try blocks read more like the rest of this class, and each log entry can name its own method.

There is a related gap in the keyboard read. The present code assigns whatever getKeyboardsNames returns straight to xatNames. If that were null, the try would end normally and the failure would surface later, when getXatName calls containsKey on a null reference. A null bus map, by contrast, already fails inside the try, as soon as a key is read from it. Copying the keyboard result into a new HashMap makes null fail inside loadXatNames too, so it is logged and the empty default stays. Whether the controller ever returns null there still has to be checked, but the two sources should behave alike.

The XEZ and XAR maps are currently built as anonymous HashMap subclasses, with one put per key. Keys 1 to 8 become XEZ 1 to 8, and key 9 becomes XAR 1. A small helper, namesFromKey, can express both as a first key and a count: 1 and 8 for XEZ, 9 and 1 for XAR. For XEZ index 8 it reads key 1 + 8 - 1, which is 8, and for XAR index 1 it reads 9 + 1 - 1, which is 9. Absent keys are still stored as null values, as they are now.

I do not want to go further and look names up directly in the bus map. The separate maps give each family its own bounds. getXezName(9) finds no entry today and returns "XEZ9". A direct lookup without a range check would return the name of the first XAR device instead. Keeping the cut-down maps makes that mistake impossible.

The getters are the other half of this. Each one checks containsKey, then reads the value, then checks for null or empty, and both paths produce the same label. Because a family can now be on its defaults while its neighbours are not, the fallback rule is used more selectively, and it should not be able to drift between three copies. Map.get returns null for a missing key, so one null-or-empty check covers the missing, null and empty cases. The shared nameOrLabel method takes the map, the prefix and the index, and index 2 of a map without that key still gives "XAR2".

Callers need no change. The no-argument constructor and the public getters keep their signatures. UpdateDeviceFirmwareViewModel only constructs the class with no arguments, and Amt9000OnlineToolsTest calls createUpdateDeviceFirmwareService(1, 0, 0) on a fresh instance, so neither depends on how names are loaded. Both will still get an object even when every read fails, because each loading method catches Exception just as the present block does.

Two effects are visible outside the getters. The log can now hold up to three entries for one construction where it held one, for example when there is no current client and every read trips over the same null. Each entry names the read that failed, in place of the general text about setting device names. Also, a failed read no longer stops the next one, so a slow failing data source could delay construction a little longer. Both seem a fair price for keeping the names that can be read.

A test should pin down independence first: with the configuration read failing, stored keyboard and bus names are still returned, and with the keyboard read failing, the bus names and the panel name still arrive. It should also fix the boundaries, namely bus key 8 as XEZ 8, bus key 9 as XAR 1, and "XEZ9" for an index past the range. A stored empty string should give the generated label for all three families. Since the controller is created inside the class, such a test probably has to prepare the global connection and its stored data, as there is no constructor parameter for a substitute. The class comment also has to change, because it states that any failure leaves every map empty, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Creates firmware update services for bus devices and supplies display names for the panel and
  * its XAT, XEZ and XAR devices. Names are loaded once at construction from MensagensController for
- * the current global client, and any failure leaves empty maps and an empty panel name. A missing,
+ * the current global client. Keyboard names, bus device names and the panel name are read
+ * independently, so a failure in one leaves only that one on its empty default. A missing,
  * null or empty device name becomes a label with no space, such as "XEZ5". The service wraps the
  * global AMT9000 model together with a DTO whose contents depend on the connected panel family.
  * Creation failures are logged and return null.
@@ -26,10 +27,12 @@
 
 public class UpdateDeviceFirmwareControllerImpl implements UpdateDeviceFirmwareController {
     private static final String TAG = UpdateDeviceFirmwareControllerImpl.class.getSimpleName();
-    private String panelName;
-    private Map<Integer, String> xatNames;
-    private Map<Integer, String> xarNames;
-    private Map<Integer, String> xezNames;
+    // These defaults stay in place for every source that fails to load, so its getters use
+    // generated labels.
+    private String panelName = "";
+    private Map<Integer, String> xatNames = new HashMap<>();
+    private Map<Integer, String> xarNames = new HashMap<>();
+    private Map<Integer, String> xezNames = new HashMap<>();
 
     public UpdateDeviceFirmwareControllerImpl() {
         // Each new controller creates its own MensagensController and loads the names right away.
@@ -37,31 +40,47 @@
     }
 
     private void defineBusDeviceNames() {
+        MensagensController mensagensController;
         try {
-            MensagensController mensagensController = new MensagensController();
-            this.xatNames =
-                    mensagensController.getKeyboardsNames(GlobalObjects.getConexao().getCliente().getId());
+            mensagensController = new MensagensController();
+        } catch (Exception exception) {
+            LogRegister.getInstance().log(TAG, "defineBusDeviceNames", "internal error to set device names", exception);
+            return;
+        }
 
+        // Each source is read on its own, so a failure in one does not discard the others.
+        this.loadXatNames(mensagensController);
+        this.loadBusDeviceNames(mensagensController);
+        this.loadPanelName(mensagensController);
+    }
+
+    private void loadXatNames(MensagensController mensagensController) {
+        try {
+            // Copying makes a null result fail here, where it is handled, and not in getXatName.
+            this.xatNames = new HashMap<>(
+                    mensagensController.getKeyboardsNames(GlobalObjects.getConexao().getCliente().getId()));
+        } catch (Exception exception) {
+            LogRegister.getInstance().log(TAG, "loadXatNames", "internal error to load XAT names", exception);
+        }
+    }
+
+    private void loadBusDeviceNames(MensagensController mensagensController) {
+        try {
             Map<Integer, String> busDeviceNames =
                     mensagensController.getBusDevicesNames(GlobalObjects.getConexao().getCliente().getId());
 
             // Keys 1 to 8 of the bus device map become XEZ 1 to 8, and key 9 becomes XAR 1.
             // Missing keys are stored as null values.
-            this.xezNames = new HashMap<Integer, String>() {{
-                put(1, busDeviceNames.get(1));
-                put(2, busDeviceNames.get(2));
-                put(3, busDeviceNames.get(3));
-                put(4, busDeviceNames.get(4));
-                put(5, busDeviceNames.get(5));
-                put(6, busDeviceNames.get(6));
-                put(7, busDeviceNames.get(7));
-                put(8, busDeviceNames.get(8));
-            }};
+            this.xezNames = namesFromKey(busDeviceNames, 1, 8);
 
-            this.xarNames = new HashMap<Integer, String>() {{
-                put(1, busDeviceNames.get(9));
-            }};
+            this.xarNames = namesFromKey(busDeviceNames, 9, 1);
+        } catch (Exception exception) {
+            LogRegister.getInstance().log(TAG, "loadBusDeviceNames", "internal error to load XEZ and XAR names", exception);
+        }
+    }
 
+    private void loadPanelName(MensagensController mensagensController) {
+        try {
             // The panel name comes from the stored configuration, looked up by client id, panel
             // model, partition count and PGM count.
             Mensagem config = mensagensController.carregarConfig(GlobalObjects.getConexao().getCliente().getId(),
@@ -71,13 +90,7 @@
 
             this.panelName = config.getNomeCentral();
         } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "defineBusDeviceNames", "internal error to set device names", exception);
-            // Any failure resets every name, even if some maps were already filled, so all getters
-            // use generated labels.
-            this.panelName = "";
-            this.xatNames = new HashMap<>();
-            this.xezNames = new HashMap<>();
-            this.xarNames = new HashMap<>();
+            LogRegister.getInstance().log(TAG, "loadPanelName", "internal error to load panel name", exception);
         }
     }
 
@@ -94,47 +107,17 @@
 
     @Override
     public String getXarName(int xarIndex) {
-        // A missing key gives a label with no space, for example index 2 gives "XAR2".
-        if (!xarNames.containsKey(xarIndex)) {
-            return "XAR" + xarIndex;
-        }
-
-        String xarName = xarNames.get(xarIndex);
-        if (xarName == null || xarName.isEmpty()) {
-            xarName = "XAR" + xarIndex;
-        }
-
-        return xarName;
+        return nameOrLabel(xarNames, "XAR", xarIndex);
     }
 
     @Override
     public String getXezName(int xezIndex) {
-        if (!xezNames.containsKey(xezIndex)) {
-            return "XEZ" + xezIndex;
-        }
-
-        String xezName = xezNames.get(xezIndex);
-        // A stored null or empty name gets the same label, so an XEZ entry copied from an absent
-        // bus device key still reads, for example, "XEZ5".
-        if (xezName == null || xezName.isEmpty()) {
-            xezName = "XEZ" + xezIndex;
-        }
-
-        return xezName;
+        return nameOrLabel(xezNames, "XEZ", xezIndex);
     }
 
     @Override
     public String getXatName(int xatIndex) {
-        if (!xatNames.containsKey(xatIndex)) {
-            return "XAT" + xatIndex;
-        }
-
-        String xatName = xatNames.get(xatIndex);
-        if (xatName == null || xatName.isEmpty()) {
-            xatName = "XAT" + xatIndex;
-        }
-
-        return xatName;
+        return nameOrLabel(xatNames, "XAT", xatIndex);
     }
 
     @Override
@@ -166,6 +149,26 @@
         return null;
     }
 
+    // Copies count names, starting at firstKey of the bus device map, to indexes 1 to count.
+    private static Map<Integer, String> namesFromKey(Map<Integer, String> busDeviceNames, int firstKey, int count) {
+        Map<Integer, String> names = new HashMap<>();
+        for (int index = 1; index <= count; index++) {
+            names.put(index, busDeviceNames.get(firstKey + index - 1));
+        }
+
+        return names;
+    }
+
+    // A missing, null or empty name gives a label with no space, for example "XAR2" or "XEZ5".
+    private static String nameOrLabel(Map<Integer, String> names, String prefix, int index) {
+        String name = names.get(index);
+        if (name == null || name.isEmpty()) {
+            return prefix + index;
+        }
+
+        return name;
+    }
+
     private UpdateDeviceFirmwareDto buildUpdateDeviceFirmwareDto(int deviceModel, int repository) {
         UpdateDeviceFirmwareDto updateDeviceFirmwareDto;
         // The AMT 9000 check runs first and keeps the requested device model. A 1000 Smart or
